Accepting new master lists is all or nothing today. Once a master data response has been handled, the server's version numbers for religion, mother tongue, caste, alternate caste and country are all recorded, even when the response left some of those lists out. A list that was due for an update but never arrived then looks current, and the old copy stays until the server raises its number again. Partial responses should be supported: a changed list that did not arrive keeps its previous stored version, so the next comparison reports it again. Complete responses and unchanged lists must be recorded as they are now.

The version bookkeeping has two halves that never meet. fetchAndCompareAssetVersion sets one flag per versioned list by a strict comparison of the server's number with the stored one. Later, storeVersionData writes all five remembered server numbers into the preference store without a condition. Nothing between the two says whether the data behind a number was ever received.

That is safe only if every response carries every list that was due. The saving code does not assume this: each list is written only when its field in the response is non-null, as the ancestral blocks just before ed.apply() show. So a partial response is already tolerated when data is saved, and then treated as complete when versions are recorded. On the splash path the JSON save is followed by the version store, so the mismatch matters in ordinary use.

Take a stored religion version of 4 and caste version of 7, with the server announcing 5 and 8, and a response that carries religion but not caste. Both flags are true. Under the present lines storeVersionData writes 5 and 8. At the next comparison caste gives 8 > 8, which is false, so the old caste data is taken as current. With the new lines religion is written as 5 and caste stays at 7, so the next comparison gives 8 > 7 and caste is reported as changed again.

The missing piece is a record of which lists have been received since the last comparison. I keep it as a static set of list keys, receivedLists, beside the flags it complements. The keys are the same strings the lists are saved under, so no second naming scheme appears. Five more booleans would also do, but the serialized save goes through writeObject, which knows only a key and an object, and a set lets it note success without a switch over names.

The set is emptied at the end of fetchAndCompareAssetVersion, right after the last flag is assigned. The flags describe the latest comparison only, and the record has to cover the same span. Otherwise a list received for an earlier server number could vouch for a newer one. Several saves between one comparison and one store simply add up, which is right: if two responses together deliver all the changed lists, all of them have been received.

The two save variants need to note receipt at different points. In writeObject the key goes in directly after PS.putValue, inside the try, so an object that fails to serialize is logged as before and is not counted. In the JSON variant all puts share one editor, so I note the lists after ed.apply(). If anything throws while the JSON is being built, nothing has been saved and nothing is noted. Only the five versioned keys are added there, since no other key is looked up by the version store.

apply() does not report a failed disk write, so receipt means handed to the preferences, not proven to be on disk. I accept that. Switching to a synchronous commit would change the timing for every caller of the save, and the present code already records versions on the same footing. Likewise, a list object that is present but holds no entries counts as received, because the save accepts it on the same non-null condition.

For the decision itself, the tempting rule is to store a version only when its list is in the set. That would change more than it should. A list whose version has not moved is normally not requested, so it is absent from the response for a good reason, yet its number is written today. If the server announces 6 while 7 is stored, the flag is false and today's code writes 6; the simple rule would leave 7 in place. So storeListVersion holds back only when the flag is set and the list is missing from the set, and every other combination writes exactly what it writes now.

The same condition covers the awkward starts. Before any comparison the flags are false and the remembered numbers are 0, so zeros are written as they are now. On a first run a missing stored version reads as -1, so a server number of 3 sets the flag. If that list is absent from the response, today 3 is stored regardless; with the new rule nothing is stored, the value still reads as -1, and the list is flagged again at the next comparison.

Signatures stay as they are, and storeVersionData keeps its Context parameter although it does not use it. I considered passing the response to it so that it could inspect the fields itself, but the existing call on the splash path would then not benefit until it was changed too, and that form could not know that a serialization had failed. The flags are not cleared after storing either, because other code may read them later in the same session. The preference keys and the int values under them are unchanged, so existing installs need no migration.

One consequence is worth accepting knowingly. If the server keeps announcing a newer version but never sends the list, the app will find that list changed at every comparison, and probably ask for it each time. That is extra traffic, but it is the honest state, since the local copy is behind. The set is plain static state without locking, like the flags, so saving and storing should probably stay in sequence on one thread, which the splash order suggests.

Tests should pin down the partial case with the numbers above, then a full response storing all five, an unchanged list being written although it is absent, and a lower server number still being written. A further case should run a second comparison after a full save and check that the earlier receipt no longer counts. For the serialized path, an object that cannot be serialized must leave its version untouched. The comments describing storeVersionData also need rewording, since they say that every remembered number is persisted and that storing too early hides a change.

@@ -3,7 +3,8 @@
  * received lists in preferences. fetchAndCompareAssetVersion copies the server's version numbers
  * into static fields and sets a change flag for each list whose version exceeds the stored one.
  * isVersionChanged and makeVertionRequestString read those flags, so they reflect only the latest
- * comparison, and storeVersionData persists the remembered numbers. Lists are saved either as
+ * comparison. storeVersionData persists the remembered numbers, except for a changed list that no
+ * save has received since that comparison. Lists are saved either as
  * Base64 Java-serialized objects through the preference store or as Gson JSON in the package-named
  * shared preferences. checkFileExists treats a list as present when the preference store holds any
  * value for its key.
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.response.MasterDataResponse;
 import app.response.VersionResponse;
@@ -40,6 +43,11 @@
      * to fetchAndCompareAssetVersion.
      */
     private static boolean religionVersionFlag, mothertngVersionFlag, casteVersionFlag, altCasteVersionFlag, countryVersionChangeFlag;
+    /**
+     * Keys of the lists saved since the last comparison. storeVersionData uses it to tell a changed
+     * list that has arrived from one that the response left out.
+     */
+    private static final Set<String> receivedLists = new HashSet<>();
 
 
     public static void fetchAndCompareAssetVersion(VersionResponse response, Context context) {
@@ -65,6 +73,8 @@
         casteVersionFlag=(newCasteVersion > oldCasteVersion);
         altCasteVersionFlag=(newAltCasteVersion > oldAltCasteVersion);
         countryVersionChangeFlag=(newCountryVersion > oldCountryVersion);
+        // Lists received for an earlier comparison say nothing about the versions read just now.
+        receivedLists.clear();
     }
 
 
@@ -308,23 +318,54 @@
         // reports no failure to the caller.
         ed.apply();
 
+        // Noted only after the puts are applied, so an exception above leaves no list marked as
+        // received. Only the five versioned lists matter to storeVersionData.
+        if (masterData.RELIGIONLIST != null) {
+            receivedLists.add("RELIGIONLIST_array.json");
+        }
+        if (masterData.MOTHERTONGUELIST != null) {
+            receivedLists.add("MOTHERTONGUELIST_array.json");
+        }
+        if (masterData.CASTELIST != null) {
+            receivedLists.add("CASTELIST_array.json");
+        }
+        if (masterData.ALTERNATIVECASTELIST != null) {
+            receivedLists.add("ALTERNATECASTELIST_array.json");
+        }
+        if (masterData.COUNTRYLIST != null) {
+            receivedLists.add("COUNTRYLIST_array.json");
+        }
+
 
 
     }
 
     /*
-    * storeVersionData stores the version values received in the last comparison.
+    * storeVersionData stores the version values received in the last comparison. A changed list that
+    * has not been received since then keeps its old stored version.
     * */
     public static void storeVersionData(Context context) {
-        // Writes whatever the last comparison remembered, so it belongs after
+        // Works on what the last comparison remembered, so it belongs after
         // fetchAndCompareAssetVersion and after the new lists are saved. Called before any
-        // comparison it stores zeros. Called before a save that then fails, it makes the next
-        // comparison report no change.
-        new PreferenceStore().putValue("ReligionVersion", newReligiousVersion);
-        new PreferenceStore().putValue("MotherTongueVersion", newMothertongueVersion);
-        new PreferenceStore().putValue("CasteVersion", newCasteVersion);
-        new PreferenceStore().putValue("AltCasteVersion", newAltCasteVersion);
-        new PreferenceStore().putValue("CountryVersion", newCountryVersion);
+        // comparison it stores zeros. Called before a save, it skips every changed list, and the
+        // next comparison reports those lists again.
+        storeListVersion("ReligionVersion", newReligiousVersion, religionVersionFlag, "RELIGIONLIST_array.json");
+        storeListVersion("MotherTongueVersion", newMothertongueVersion, mothertngVersionFlag, "MOTHERTONGUELIST_array.json");
+        storeListVersion("CasteVersion", newCasteVersion, casteVersionFlag, "CASTELIST_array.json");
+        storeListVersion("AltCasteVersion", newAltCasteVersion, altCasteVersionFlag, "ALTERNATECASTELIST_array.json");
+        storeListVersion("CountryVersion", newCountryVersion, countryVersionChangeFlag, "COUNTRYLIST_array.json");
+    }
+
+
+    /**
+     * Stores the version of one list, unless the list changed on the server and its data has not
+     * been received since the last comparison. An unchanged list is normally absent from the
+     * response, so its version is stored whether or not it was received.
+     */
+    private static void storeListVersion(String versionKey, int newVersion, boolean versionFlag, String fileName) {
+        if (versionFlag && !receivedLists.contains(fileName))
+            return;
+        new PreferenceStore().putValue(versionKey, newVersion);
     }
 
 
@@ -444,6 +485,8 @@
             String u= new String(Base64.encode(bo.toByteArray(), Base64.DEFAULT));
             PreferenceStore PS = new PreferenceStore();
             PS.putValue(file, u);
+            // Reached only when the object was serialized and stored.
+            receivedLists.add(file);
 
         } catch(Exception e) {
             try {
